The dial's layout is always sized to the tightest box around the primary child and its links. With links on one side only, the primary therefore sits off-centre in the layout. When a link moves to another angle, both the layout and the primary change size. Callers need a way to ask for a layout that keeps the primary exactly in the centre, and for one whose size stays the same at whatever angles the links sit. The current tight sizing has to remain the default, so that existing callers get the same result as today.

The measure method works in units where the primary is a 1×1 square centred at the origin. It puts that square, `FilterOption(-0.5f, -0.5f, 0.5f, 0.5f)`, in a list with one circle rectangle per link, and `reduce` merges the list into the smallest box that contains everything. That box drives the rest: the pixels-per-unit factor `maxSize`, the viewport width and height, and the offset of the origin from the centre of the box.

The box is tight, so it follows the links wherever they are. That is economical with space, but it has two consequences that a caller cannot avoid today. The constructor takes `startAngle`, `scale` and `minGap`, and none of them controls how the box is formed. The class comment also says that the primary goes in the middle, which holds only when the links happen to balance around it.

A concrete case shows the first consequence. I take a single link with a scaled size of 0.5 at angle 0, a maximum space of 600×400, and a `minGap` that rounds to 400 pixels. `half` is 0.75 and the radius is 0.25, so the circle runs from 0.5 to 1.0 in x. The merged box is 1.5×1, `maxSize` is 400, and the viewport is 600×400. The box centre is at x = 0.25, so the origin lands 100 pixels to the left of the middle.

The second consequence appears when the same link sits at angle 90. The circle is now above the primary and its far edge is at y = -1, so the box is 1×1.5. The height limit gives 400 / 1.5, which truncates to 266. The viewport becomes 266×399, and the primary shrinks from 400 pixels to 266. If a caller animates `startAngle`, the link angles probably follow it, and then the whole dial would change size while it turns.

Both needs concern the box, so I let the caller choose how it is formed, through one constructor parameter called `boundsMode`. `Tight` is the present behaviour, `CenterPrimary` makes the box symmetric about the origin, and `AnyAngle` reserves room for every link at any angle. An enum suits this better than two booleans, because a box that fits every angle is already centred on the origin, so one of the four boolean combinations would mean nothing new.

An alternative is to leave the box alone and correct the offset afterwards. That does not work: with the same 600×400 viewport, moving the primary to the middle would push the link past the right edge. The extra room has to be part of the box before `maxSize` is computed. Once it is, the existing arithmetic for the factor, the viewport and the offset is right without any change, and the two placement actions should not need to know about the modes.

For `CenterPrimary`, I take the larger of `-left` and `right` as the half width, and the larger of `-top` and `bottom` as the half height. No absolute values are needed, because the tight box always contains the primary's unit square, so its left and top are at most -0.5 while its right and bottom are at least 0.5. Each half is therefore at least 0.5, and the result always contains the tight box.

For `AnyAngle`, I rely on the geometry of the circles. The centre of a link lies `(1 + size) / 2` from the origin and its radius is `size / 2`, so its far edge lies at `0.5 + size` in every direction. A square that extends that far on each side, using the largest scaled link size, holds all the links however they turn. This depends on sizes only and never on angles, and that is exactly why the result stays still. I note the dependency next to `half`, because anyone who changes that distance must change the reach too.

In the example at angle 0, `CenterPrimary` widens the box to 2×1. `maxSize` drops from 400 to 300, the viewport is 600×300, and the offset is zero. `AnyAngle` gives a 2×2 box, so `maxSize` is 200 and the viewport is 400×400. At angle 90, `AnyAngle` gives the same 200 and the same 400×400, whereas `CenterPrimary` gives a 1×2 box and a viewport of 200×400. `CenterPrimary` therefore fixes the position but not the size, and the enum comments have to say so.

The price of both new modes is a smaller dial whenever the box grows and the space is the limiting factor. In the example the primary goes from 400 pixels to 300 or 200. When the cap from `minGap` is what limits `maxSize`, the primary keeps its size and the layout grows instead. That is a sensible trade for a caller who asks for it, but it is the reason why `Tight` must stay the default.

A dial without links needs a moment's thought, because the largest size of an empty list does not exist. `maxOfOrNull` returns null there, and I fall back to 0, so the reach is 0.5 and the box is the primary's own unit square. The tight box is the same square in that case, and centring it changes nothing. All three modes then agree. The guarantee that both dimensions are at least 1, which protects the later divisions, also holds.

Compatibility rests on the new parameter coming last and defaulting to `Tight`, where `bounds` is simply the merged box. Kotlin code that passes the three present arguments keeps compiling and gets the same measurements. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller and for code that is already compiled against it. Whether there is such a caller would have to be checked, but the annotation costs nothing.

Some comments have to move with the behaviour. The class comment should say what the middle means in each mode, and the overview at the top should mention that the box may be widened. The explanation of the offset uses a box from -0.5 to 1.0, which is still right for `Tight`, and it gains a sentence saying that the other two modes give zero. The note on the pixels-per-unit factor gains a warning that a wider box lowers it.

Tests should pin the single-link example in all three modes, with the exact viewport sizes at angle 0 and at angle 90. For `AnyAngle`, the more telling check is that viewport and primary size are identical over a range of angles, including a diagonal one such as 45. For `CenterPrimary`, a test should place links of different sizes on opposite sides and confirm that the primary is in the middle. A dial with no links should give equal results in every mode, and the three-argument constructor should behave as `Tight` does.

@@ -1,8 +1,9 @@
 /*
  * Works in units where the primary child is a 1×1 square centred at the origin, then scales those
  * units to pixels. The measure method turns each other child's angle and size into a circle placed
- * just outside that square and merges the circles into bounds. It then picks a pixels-per-unit
- * factor that fits the constraints and measures every child at a fixed size. Placement is left to
+ * just outside that square and merges the circles into bounds, which boundsMode may widen to keep
+ * the primary centred or to leave room for every angle. It then picks a pixels-per-unit factor
+ * that fits the constraints and measures every child at a fixed size. Placement is left to
  * PlacePrimaryAction and PlaceSecondaryAction.
  */
 package com.zenritec.app.ui
@@ -14,11 +15,21 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** Places the child with layout id "primary" in the middle and the other children around it by their angle. */
-class DialLayoutPolicy(
+/**
+ * Places the child with layout id "primary" at the origin and the other children around it by their
+ * angle.
+ *
+ * With the default [BoundsMode.Tight] the layout is only as large as its children need, so the
+ * primary is off-centre whenever the other children do not balance around it. The other modes trade
+ * some of the available space for a centred primary.
+ *
+ * @param boundsMode how much room the layout reserves around the primary.
+ */
+class DialLayoutPolicy @JvmOverloads constructor(
     val startAngle: Float,
     val scale: Float,
     val minGap: Float,
+    val boundsMode: BoundsMode = BoundsMode.Tight,
   ) : MeasurePolicy {
     override fun measure_3p2s80s(
       scope: LayoutDirectionHost,
@@ -53,7 +64,8 @@
           val radius = size / 2f
           // This is the distance from the origin: half the primary's unit side plus the link's
           // radius. A scaled size of 0.5 gives 0.75, so at angle 0 the circle's edge sits at x =
-          // 0.5.
+          // 0.5. The far edge is at 0.5 + size whatever the angle is, and boundsForAnyAngle relies
+          // on that. For the same link it is at x = 1 at angle 0 and at y = -1 at angle 90.
           val half = (1f + size) * 0.5f
           // Offsets are two floats packed into one Long: x in the high bits, y in the low bits
           val direction = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
@@ -62,7 +74,7 @@
 
       // The list starts with the primary's unit square, so reduce never sees an empty list. Both
       // dimensions also stay at least 1, so the divisions below never divide by zero.
-      val bounds =
+      val tightBounds =
         (listOf(FilterOption(-0.5f, -0.5f, 0.5f, 0.5f)) + linkSizeSpecs)
           .reduce { a, b ->
             FilterOption(
@@ -73,6 +85,16 @@
             )
           }
 
+      // The other modes only ever widen tightBounds, so the minimum of 1 holds for them too.
+      // Without links, all three modes give the primary's unit square.
+      val bounds =
+        when (boundsMode) {
+          BoundsMode.Tight -> tightBounds
+          BoundsMode.CenterPrimary -> centeredOnPrimary(tightBounds)
+          BoundsMode.AnyAngle ->
+            boundsForAnyAngle(linkSpecs.maxOfOrNull { scale * it.size } ?: 0f)
+        }
+
       val maxWidth = Constraints.maxWidth(constraints).toFloat()
       val maxHeight = Constraints.maxHeight(constraints).toFloat()
       val boundsWidth = bounds.right - bounds.left
@@ -80,7 +102,8 @@
 
       // Pixels per unit is the largest factor that fits both limits, truncated and then capped by
       // minGap in pixels. Bounds of 2×1 in a 600×400 space give 300, or 200 if minGap rounds to
-      // 200.
+      // 200. Bounds that boundsMode has widened can lower this factor, which makes every child
+      // smaller.
       val maxSize = min(min(maxWidth / boundsWidth, maxHeight / boundsHeight).toInt(), scope.roundToPx(minGap))
 
       val viewportWidth = boundsWidth * maxSize.toFloat()
@@ -88,7 +111,8 @@
 
       val zero = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
       // Gives the origin's offset from the bounds centre, which is then scaled to pixels. Bounds
-      // running from -0.5 to 1.0 in x give an offsetX of -0.25 × maxSize.
+      // running from -0.5 to 1.0 in x give an offsetX of -0.25 × maxSize. CenterPrimary and
+      // AnyAngle centre the bounds on the origin, so they give an offset of zero.
       val center = Offset.minus(zero, bounds.center())
       val relativeX = Float.fromBits((center shr 32).toInt()) / boundsWidth
       val relativeY = Float.fromBits((center and 0xffffffffL).toInt()) / boundsHeight
@@ -154,4 +178,44 @@
     ): Int {
       return MeasureDefaults.minIntrinsicHeight(this, scope, measurables, width)
     }
+
+    /**
+     * Widens [tight] on its shorter sides until the origin, where the primary is centred, is also
+     * the centre of the result.
+     */
+    private fun centeredOnPrimary(tight: FilterOption): FilterOption {
+      // tight contains the primary's unit square, so left and top are never above -0.5 and both
+      // halves are at least 0.5.
+      val halfWidth = max(-tight.left, tight.right)
+      val halfHeight = max(-tight.top, tight.bottom)
+      return FilterOption(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
+
+    /**
+     * Returns a square around the origin that holds a link of [largestLinkSize], already scaled, at
+     * every angle. Smaller links then fit as well.
+     */
+    private fun boundsForAnyAngle(largestLinkSize: Float): FilterOption {
+      // Half the primary's unit side plus the link's full diameter
+      val reach = 0.5f + largestLinkSize
+      return FilterOption(-reach, -reach, reach, reach)
+    }
+
+    /** Decides how much room the layout reserves around the primary child. */
+    enum class BoundsMode {
+      /** The smallest box around all children. The primary may be off-centre in it. */
+      Tight,
+
+      /**
+       * The smallest box around all children that has the primary in its centre. Its size still
+       * depends on the angles of the other children.
+       */
+      CenterPrimary,
+
+      /**
+       * A square with the primary in its centre and room for the other children at any angle. Its
+       * size depends only on the sizes of the children, so it stays the same while they turn.
+       */
+      AnyAngle,
+    }
   }
